The inspection room screen always opens on the room-state tab. After the activity is recreated, for example on rotation, a user who was looking at the daily inspection list or the statistics is sent back to room state. Screens that launch it also have no way to open it straight on another tab. The screen should come back on the tab that was showing when it was recreated. A caller should be able to name the starting tab through a public intent extra. Launches that pass nothing should keep opening on room state.

Today initView hard-codes the first selection. It points mLastTab at rlRoomState, clears the field so the same-tab guard in tabClick lets the call through, calls tabClick with that view, and then restores the field. Nothing else ever picks the first tab. Whatever happened before this activity instance existed, it starts on room state and highlights the room-state label.

The weak spot is recreation. When the activity is torn down and rebuilt, the fragment manager brings back the fragment the container held. If that was the statistics fragment, initView then runs and replaces it with a new InspectionRoomStateFragment, and the room-state label takes the selected colour again. The user loses their place with no way around it. The second gap is smaller but related. A screen that wants to link straight to the statistics, which is where InspectionTeamTjFragment lives and reads getCompany, has to launch the activity and rely on the user tapping over.

Both needs come down to one question: which tab initView selects first. So I want a single value, mInitialTab, and an order for where it comes from. Saved instance state wins, because it records what the user was actually looking at. Next comes an int intent extra. If neither exists, room state is the default, so every existing launch behaves exactly as now.

The value has to be settled before initView runs. I expect BaseActivity's onCreate drives getLayoutId, initView and initData, so initView probably runs inside super.onCreate. That means the tab must be read in onCreate before super.onCreate is called. Reading the Bundle there is plain. getIntent is also usable at that point, because the intent is attached before onCreate. If initView turns out to run later, reading early costs nothing. The field also starts at TAB_ROOM_STATE, so the old default holds even if onCreate were skipped.

For the stored form I use small int constants, TAB_ROOM_STATE, TAB_DAILY_CLEAN and TAB_STATISTICS, rather than the view ids. A caller in another screen should not have to import this activity's layout ids. Resource ids are also not something I want to put in a public contract or a saved Bundle. The constants and the extra name "tab" are public so launchers can use them. The state key is private, because only this class writes and reads it.

Two helpers convert between the constants and the tabs. tabViewFor maps a constant to rlRoomState, rlDailyClean or rlStatistics. Any unknown value falls back to room state, so a bad extra such as 7 or -1 cannot leave the screen with no fragment. tabIndexOf goes the other way by switching on the view id, the same way tabClick compares tabs. A null view, or a view whose id matches none of the three, counts as room state. That matters because tabClick records mLastTab before its switch, so an unknown id can end up stored there. Saving room state in that case matches what a fresh launch would show.

Saving happens in onSaveInstanceState. It writes tabIndexOf(mLastTab) before calling super. mLastTab is always the tab last passed to tabClick, so it already holds exactly the information I need. I considered tracking the index separately inside tabClick. That would duplicate state that mLastTab already keeps and could drift from it. initView itself changes very little. The clear-call-restore dance stays as it is, and only its starting view becomes tabViewFor(mInitialTab), so the guard logic is untouched.

I considered reusing the fragment that the fragment manager restores instead of replacing it. tabClick deliberately builds a fresh fragment each time, and its comments say so. Reusing the restored one would mean a second code path that looks the fragment up by container and skips the replace. That is a larger behavioural change than this feature needs. With my approach the restored fragment is simply replaced by a new one of the same type, which is consistent with every other tab switch.

Walking through two examples against the current lines: launching with the extra set to 2 ignores the extra, initView selects rlRoomState, and the room-state fragment shows. Rotating while on the daily list also lands on room state. With the new lines, the first launch reads 2 from the intent, tabViewFor returns rlStatistics, and tabClick builds InspectionStatisticsFragment and highlights tvStatistics. For the rotation case, onSaveInstanceState stores 1 because mLastTab has the id rl_daily_clean. onCreate then reads 1 from the Bundle, ignoring the intent, and the list fragment is rebuilt with tvDailyClean highlighted. A launch with no extra reads the default 0 and behaves as before.

Some edge cases need a look. If the Bundle exists but has no entry, for example state saved by an older build of the screen, getInt falls back to room state. After onDestroy mLastTab is null, but saving happens before that, and tabIndexOf copes with null anyway. The intent is still the original one after recreation, but it is consulted only when there is no saved state. That way a rotation does not snap back to whatever tab the launcher asked for. getCompany and initData are not touched, so the statistics fragment still finds the company exactly as before.

Some comments must change with this. The class header says initView forces the room-state tab to load first, which is no longer true. It should describe the order of saved tab, then extra, then room state. The comment inside initView likewise talks about setting the field to the room-state tab again, so it should speak of the chosen first tab. The javadoc on mLastTab stays accurate.

A test should pin down the three sources and their priority. With no extra, the room-state tab and fragment must show. With the extra set to 1 or 2, the matching fragment must be in the container and its label highlighted. An out-of-range extra must fall back to room state. Recreating the activity while on statistics must come back on statistics even if the intent asked for the daily list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose body is a single fragment container (empty_view) that is swapped
  * out each time a tab is chosen. The tabs are room state, daily inspection list and statistics.
- * initView forces the room-state tab to load first, and initData reads a company object from the
+ * initView forces the first tab to load: the tab saved before the activity was recreated, else the
+ * one named by the EXTRA_TAB intent extra, else room state. initData reads a company object from the
  * launching intent and exposes it through getCompany. tabClick is the only path that changes tabs:
  * it greys every tab, highlights the chosen one and replaces the container with a newly built
  * fragment. mLastTab records the current tab so that clicking it again does nothing.
@@ -26,6 +27,13 @@
 import com.obtaren.oa.work.inspectionroom.inspectionStatistics.InspectionStatisticsFragment;
 
 public class InspectionRoomActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ROOM_STATE = 0;
+    public static final int TAB_DAILY_CLEAN = 1;
+    public static final int TAB_STATISTICS = 2;
+    private static final String STATE_TAB = "inspection_room_tab";
+
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
     @BindView(R.id.view_line)
@@ -53,9 +61,9 @@
     @Override
     public void initView() {
         // The same-tab guard in tabClick would return early if mLastTab already matched, so the
-        // field is cleared for the call and then set to the room-state tab again. This makes the
-        // first tab load and keeps later taps on it ignored.
-        mLastTab = rlRoomState;
+        // field is cleared for the call and then set to the chosen first tab again. This makes that
+        // tab load and keeps later taps on it ignored.
+        mLastTab = tabViewFor(mInitialTab);
         View temp = mLastTab;
         mLastTab = null;
         tabClick(temp);
@@ -127,6 +135,44 @@
         tvStatistics.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_staticstic_u), null, null);
     }
 
+    /**
+     * Maps a TAB_ constant to its tab view; any other value falls back to the room-state tab.
+     */
+    private View tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_DAILY_CLEAN:
+                return rlDailyClean;
+            case TAB_STATISTICS:
+                return rlStatistics;
+            default:
+                return rlRoomState;
+        }
+    }
+
+    /**
+     * Maps a tab view back to its TAB_ constant; null or a view with an unknown id counts as the
+     * room-state tab.
+     */
+    private int tabIndexOf(View v) {
+        if (v == null)
+            return TAB_ROOM_STATE;
+        switch (v.getId()) {
+            case R.id.rl_daily_clean:
+                return TAB_DAILY_CLEAN;
+            case R.id.rl_statistics:
+                return TAB_STATISTICS;
+            default:
+                return TAB_ROOM_STATE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the shown tab so that a recreated activity opens on it instead of room state.
+        outState.putInt(STATE_TAB, tabIndexOf(mLastTab));
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the reference to the tab view before the activity is torn down.
@@ -148,8 +194,19 @@
      */
     private View mLastTab;
 
+    /**
+     * The TAB_ constant of the tab initView selects first, taken in onCreate from the saved state or
+     * the launching intent.
+     */
+    private int mInitialTab = TAB_ROOM_STATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initView, so the first tab is known there.
+        if (savedInstanceState != null)
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, TAB_ROOM_STATE);
+        else
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM_STATE);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
